Every time the card list is opened it starts again at the first card, even if the learner had worked halfway through it. For a long list that means tapping next many times to get back to where they were, which makes the cards tedious to use over several sessions. Opening the list should resume at the card that was showing when it was last left, with a short message saying which card of how many it resumed at. If the list has since become shorter than the remembered position, it should simply start at the first card.

Right now onCreate builds the SectionsPagerAdapter, hands it to mViewPager and wires the next and prev buttons. Nothing sets a starting page, so a fresh launch always lands on page 0. Nothing records where the user stopped either: the activity has no onPause, and nothing is written to storage. When the activity is started again from the album list or the category menu, the learner is back at the first card.

Rotation is a different case and is already handled. The ViewPager has an id, so the framework saves and restores its current item along with the rest of the view hierarchy. The gap is only between separate launches, and between a launch and a process that was killed in the background. That tells me how to scope the restore. I apply the stored page only when savedInstanceState is null. When the activity is being re-created, I leave it to the pager's own restored state, which is at least as fresh as anything I stored.

For storage I use SharedPreferences. It is in the platform, needs only one import, and a single int per list is all the state there is. There is an obvious alternative: save the page in onSaveInstanceState and read it back. That does not survive the user backing out and coming back, which is exactly the case that matters here. The preferences file gets its own name held in a constant, so it does not mix with anything else the app may keep. The key is built from tb, as "page_" + tb. The activity shows whichever table tb names, so each table then resumes at its own card and none of them share one position.

When to write: I put it in onPause rather than onDestroy or on finish. onPause is the last callback that is reliably delivered before the process can be killed, so the page is recorded even if the user switches away and the system reclaims memory. Writing with apply() keeps the disk work off the main thread. mViewPager and the preferences object are both assigned in onCreate before onPause can run, so no extra guard is needed there.

Reading needs a bounds check. frag_num is computed once from compo_word.length when the class loads, and it is the adapter's count. If the table's content changes between versions and gets shorter, a stored page can point past the end. So any stored value below 0 or at or above frag_num falls back to 0. The same check covers an empty list: with frag_num 0, any stored page is at least frag_num, so it becomes 0, and setCurrentItem(0) on an empty adapter is harmless. The comment on frag_num lists what depends on that value, so it should also mention this restore check. Otherwise it would be incomplete.

I call setCurrentItem with smoothScroll false. Animating across many pages on launch would be slow, and it could make the pager build each intermediate page. With FragmentPagerAdapter only the target page and its neighbours are created when it jumps directly. The next-button wrap also jumps without animation, so this matches that.

The resume should not be silent, or a user who expects the first card will think something is wrong. When the restored page is above 0, I show a short Toast, "Resumed at card N of M", using the 1-based card number. The file already uses Toast with LENGTH_SHORT for the back-face buttons, so this fits. When the page is 0, either because nothing was stored or because the stored page was out of range, no toast appears and behaviour looks exactly as it does today.

Some examples. Say frag_num is 10 and the user leaves on page 6. Today the next launch shows page 0. With the new lines, onPause stores 6 under "page_Barcuma_01". The next launch reads 6, sees that 6 is within 0..9, moves the pager to page 6 and shows "Resumed at card 7 of 10". Now say a stored 12 meets a list of 10. The check sends it to 0, no toast appears, and the user starts at the first card, as today. The wrap-around buttons are untouched: from the restored page 9, next still gives 9 + 1 == 10 and goes to page 0.

The interstitial logic, the ad listener callbacks, the menu and Fragment_1 stay as they are. The two callers only start the activity with a plain Intent and pass nothing, so they compile and behave the same. Their users just see the list resume where they left it.

A test should pin down a few things. With no stored value, the first launch opens on page 0 and shows no toast. Leaving on page k and relaunching opens on page k with the matching card number in the message. A stored value at or above frag_num, or below zero, opens on page 0. Rotating the device keeps the current page without the stored value overriding it.

@@ -12,6 +12,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,7 +73,8 @@
       */
      static String[] compo_word = inner.getP_ALL_1(tb);
      /**
-      * Set once, at class load; the adapter count and both wrap-around checks depend on it.
+      * Set once, at class load; the adapter count, both wrap-around checks and the bounds check
+      * on the restored page in onCreate depend on it.
       */
      static int frag_num = compo_word.length ;
 
@@ -89,6 +91,13 @@
 
     SectionsPagerAdapter mSectionsPagerAdapter;
     ViewPager mViewPager;
+
+    /**
+     * The last page shown is kept in this preferences file, under a key built from tb, so each
+     * list resumes at its own card the next time it is opened.
+     */
+    static final String PREFS_POSITION = "frag_positions";
+    SharedPreferences positionPrefs;
 
 
     @Override
@@ -113,6 +122,21 @@
         mSectionsPagerAdapter = new SectionsPagerAdapter(getFragmentManager());
         mViewPager =  findViewById(R.id.pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
+
+        // Resume at the card that was showing when this list was last left. When the activity is
+        // re-created, the pager restores its own page, so the stored one is used only on a fresh
+        // start. A stored page that no longer fits the list falls back to the first card.
+        positionPrefs = getSharedPreferences(PREFS_POSITION, Context.MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            int lastPage = positionPrefs.getInt(positionKey(), 0);
+            if (lastPage < 0 || lastPage >= frag_num) {
+                lastPage = 0;
+            }
+            mViewPager.setCurrentItem(lastPage, false);
+            if (lastPage > 0) {
+                Toast.makeText(this, "Resumed at card " + (lastPage + 1) + " of " + frag_num, Toast.LENGTH_SHORT).show();
+            }
+        }
         Button b_next = findViewById(R.id.b_next);
         final Button b_prev = findViewById(R.id.b_prev);
 
@@ -156,6 +180,22 @@
     }///End onCreat
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on finish, so the place is kept even if the process is
+        // killed while the activity is in the background.
+        positionPrefs.edit().putInt(positionKey(), mViewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * One key per table, so lists opened through different tables keep separate positions.
+     */
+    private String positionKey() {
+        return "page_" + tb;
+    }
+
+
     // Interstishal
     void createInterstitialAd() {
         // The ad unit id comes from a string resource, and the listener is set before loadAd so
